The database tests pass for the wrong reasons in two areas. The feed test asks the paging source for one range that starts at 0 and is larger than the table, so a wrong offset or limit goes unnoticed, and it compares only the first post in full. The reminder test deletes from a table with a single row, so a delete that ignored the activity name or the date would still pass. The tests should cover reading the feed in pages, check every post completely, and show that deleting a reminder spares those matching only its name or only its date.

The feed test saves three posts and then calls loadRange(0, 10) on the LimitOffsetDataSource. Offset 0 and a limit of 10 are the two values that hide a mistake best. The offset has no effect at 0, and the limit has no effect when only three rows exist. If the offset were dropped, or the limit never applied, this read would still give b, a, c. Paging is the point of this source, so the test misses the behaviour that matters most about it.

The second gap in the feed test is the full comparison. Only posts[0] is compared with read[0], while the other two posts are checked through post_id alone. If the title of the second or third row came back wrong, nothing would fail. The saved list and the read list have the same length and order, so comparing posts with read directly covers every row. That includes the first row, so the existing check is kept and becomes stronger.

The reminder test has a similar weakness. It saves one reminder named Art, calls deleteReminder("Art", date.time) and expects a count of 0. With a single row in the table, a query filtering only by activity name gives 0, and so does one filtering only by date. Even a query with no condition at all gives 0. The test name says the reminder is deleted by name and date, but the assertion cannot tell that apart from those broken variants. In the app such a mistake would silently remove reminders the user wants to keep.

For paging I want three windows over the same three posts. feedPage(0, 2) must give b and a, which proves the limit. feedPage(2, 2) must give only c, which proves the offset and also covers a last page that is shorter than the requested size. feedPage(3, 2) starts exactly at the row count and must give an empty list. If the offset were ignored, the second window would return b and a instead of c, and the assertion would fail at once. The present loadRange(0, 10) would return the same three posts in that situation.

Reading several windows means creating a source and casting it several times, together with the UNCHECKED_CAST suppression. I move that into one private helper, feedPage, which takes the start and the count. The existing test then calls feedPage(0, 10), the same range as before. The helper keeps the present split between threads: create() runs on the test thread and loadRange runs through onIo. It builds a new source for every call, so no window depends on a source that an earlier read or write has affected.

I considered driving the pages through a full PagedList instead, since that is closer to how a screen would consume the feed. It would bring in executors, a configuration and asynchronous loading, and a failure would be harder to trace to the query. Calling loadRange with explicit numbers is what the file already does, and it states the offset and the limit directly in each assertion. The same reasoning keeps me from asserting on invalidation, because that depends on background work whose timing a test would have to wait for.

For reminders, the smallest set of rows that separates the cases is three. Paint belongs to Art on the given date, Paint again belongs to Art one day later, and Sing belongs to Music on the given date. Deleting Art on the given date must leave Paint again and Sing. A delete by name alone would leave only Sing, and a delete by date alone would leave only Paint again. A delete matching either condition would leave nothing. Each mistake therefore produces its own distinct list.

I also want a deletion that matches no row: Music on the next day. Both values occur in the table, but never together in one row, so the same two reminders must remain. This is a stricter probe than a name that does not exist anywhere, because a query that joins its conditions loosely would remove both remaining rows here. I am assuming that deleteReminder requires both values to match, which the name of the existing test strongly suggests. If it does not, the new test fails, and that would be worth knowing.

To check which reminders survive, a count is not enough, since two wrong rows would count the same as two right ones. A second helper, reminderMessages, reads the message column ordered by id and returns a list. It uses the same database.query call and tbl_reminders table as the existing assertions, and id and message are columns that the present test already selects. Ordering by id makes the result deterministic, and each message is different, so it identifies its row. The existing reminder test keeps its own count(*) assertion as it is.

The comment at the top of the file describes one feed test and one reminder test, which stops being true, so it needs new wording. The new tests rely on the insertion order that the existing feed test already pins, and I use the same ids b, a, c because they are not in alphabetical order. A window that came back sorted by id would start with a and fail. No production code has to change for any of this, and the new imports amount to none.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room database that AppModule builds, with a fresh instance for each test. Every DAO
  * call and raw query runs on a single worker through onIo, which blocks on the future so the test
- * reads results in order. One test saves three feed posts and reads them back through the paging
- * source. The other saves a reminder and deletes it by activity name and date.
+ * reads results in order. The feed tests save three posts and read them back through the paging
+ * source, once in a single range and once page by page. The reminder tests save reminders and
+ * delete them by activity name and date, and check that a reminder matching only one of the two
+ * stays.
  */
 package com.quavevik.howApp.database
 
@@ -58,22 +60,50 @@
         tags = listOf("paint"), claps_count = 3
     )
 
+    /**
+     * Reads up to count posts from position start, through a new paging source for each call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun feedPage(start: Int, count: Int): List<RecommendedPostLists> {
+        val source = database.feedPostDao().getAllFeedPosts().create() as LimitOffsetDataSource<RecommendedPostLists>
+        return onIo { source.loadRange(start, count) }
+    }
+
+    /** The messages of all stored reminders, in the order of their ids. */
+    private fun reminderMessages(): List<String> = onIo {
+        database.query("SELECT message FROM tbl_reminders ORDER BY id", null).use { c ->
+            val messages = mutableListOf<String>()
+            while (c.moveToNext()) messages.add(c.getString(0))
+            messages
+        }
+    }
+
     @Test
     fun feedPostsComeBackInTheOrderTheyWereSaved() {
         val posts = mutableListOf<RecommendedPostLists?>(post("b", "Second"), post("a", "First"), post("c", "Third"))
         onIo { database.feedPostDao().saveAllFeedPost(posts) }
 
-        @Suppress("UNCHECKED_CAST")
-        val source = database.feedPostDao().getAllFeedPosts().create() as LimitOffsetDataSource<RecommendedPostLists>
-        val read = onIo { source.loadRange(0, 10) }
+        val read = feedPage(0, 10)
 
         // The posts were saved as b, a, c and come back as b, a, c, so the order is insertion
         // order, not sorted by id or title.
         assertEquals(listOf("b", "a", "c"), read.map { it.post_id })
         // Full equality shows that every field survives storage, including the nested author and
         // the lists.
-        assertEquals(posts[0], read[0])
+        assertEquals(posts, read)
         assertEquals(3, onIo { database.feedPostDao().getTotalFeedPostCount() })
+    }
+
+    @Test
+    fun feedPostsCanBeReadPageByPage() {
+        val posts = mutableListOf<RecommendedPostLists?>(post("b", "Second"), post("a", "First"), post("c", "Third"))
+        onIo { database.feedPostDao().saveAllFeedPost(posts) }
+
+        assertEquals(posts.take(2), feedPage(0, 2))
+        // The last page is shorter than the requested count.
+        assertEquals(posts.drop(2), feedPage(2, 2))
+        // A page that starts right after the last post is empty.
+        assertEquals(emptyList<RecommendedPostLists>(), feedPage(3, 2))
     }
 
     @Test
@@ -90,4 +120,20 @@
         onIo { database.reminderDao().deleteReminder("Art", date.time) }
         assertEquals(0, onIo { database.query("SELECT count(*) FROM tbl_reminders", null).use { c -> c.moveToFirst(); c.getInt(0) } })
     }
+
+    @Test
+    fun deletingAReminderSparesThoseThatShareOnlyItsNameOrItsDate() {
+        val date = Date(1_765_000_000_000)
+        val nextDay = Date(date.time + 86_400_000)
+        onIo { database.reminderDao().saveReminder(ReminderModel(date = date, message = "Paint", activityName = "Art")) }
+        onIo { database.reminderDao().saveReminder(ReminderModel(date = nextDay, message = "Paint again", activityName = "Art")) }
+        onIo { database.reminderDao().saveReminder(ReminderModel(date = date, message = "Sing", activityName = "Music")) }
+
+        onIo { database.reminderDao().deleteReminder("Art", date.time) }
+        assertEquals(listOf("Paint again", "Sing"), reminderMessages())
+
+        // Both values are in the table, but no single reminder has them together.
+        onIo { database.reminderDao().deleteReminder("Music", nextDay.time) }
+        assertEquals(listOf("Paint again", "Sing"), reminderMessages())
+    }
 }
